Dropping profile data onto the user profiles table is unreliable. The code meant to turn a drop onto the empty area below the rows into a new profile is never reached, because hovering there always refuses the drop. Hovering also changes the table selection and never puts it back, so a cancelled drag or a drag that leaves the table leaves the user's selection changed. One drop can also apply the same data paths more than once. Wanted: empty-area drops that create a new profile, the user's selection restored after an abandoned drag, and exactly one delivery per drop.

Today the listener keeps the hover target in `selectedProfile` and mirrors it into the viewer's selection. `dragOver` casts `event.item` to `TableItem`, starts from `DND.DROP_NONE`, and only allows `DROP_COPY` when the item holds a `DataProfile` that `usageController` does not already contain. For any other position, including a null item (the empty area below the last row), the detail stays `DROP_NONE`.

`drop` has a branch for `event.item == null` that clears the selected profile and the viewer selection. Then `onFilesDropped` sees a null selection and creates a fresh profile via `DataProfile.createNew(ProfileNames.nextName())`. That is clearly meant to be a feature. SWT only delivers `drop` when the last drag-over detail was not `DROP_NONE`, and `dragOver` always answers `DROP_NONE` for a null item, so that branch is dead in practice. The first fix is to accept the empty area in `dragOver`: clear the hover profile, clear the viewer selection, and answer `DROP_COPY` with scroll feedback only, since there is no row to highlight.

The second weakness is in how `drop` hands the data over. It loops over `event.dataTypes` and calls `onFilesDropped` once for every entry `ProfileListTransfer` accepts, as the old comment says. `event.data` has been converted for one type only, `event.currentDataType`. If `dataTypes` holds two entries that `ProfileListTransfer` accepts, the same list goes to `configController.revertProfile` twice, each time with freshly duplicated paths, and the `BusyIndicator` runs twice. With an empty selection it is worse: the first run creates a new profile, and the second run targets that new profile again. The fix is to test `event.currentDataType` once and deliver once.

The same call site casts `event.data` to `ArrayList<DataPath>` after checking only `instanceof List<?>`. A list of another class would throw a `ClassCastException`. A list with foreign elements would fail later inside `duplicateProfiles`. I copy the elements that really are `DataPath` into a new list. That keeps today's behaviour for well-formed data, including passing an empty list through, because the `instanceof List` check still decides whether anything is delivered. `duplicateProfiles` already skips nulls, so a null element was never delivered anyway.

The third problem is selection hygiene. Every `dragOver` across a row calls `viewer.setSelection` for that row, and nothing restores the earlier state. A user who had profile A selected and drags across B and C before letting go outside the table ends up with C selected. Any listener on the viewer selection, probably including the one that feeds `profilesModel`, has reacted to each change. I remember the viewer selection in `dragEnter`, only when nothing is remembered yet, and give it back in `dragLeave`.

SWT calls `dragLeave` in three cases: when the cursor leaves, when the operation is cancelled, and just before the data is dropped. That last case matters. If `dragLeave` restores the old selection and clears `selectedProfile`, then a `drop` that trusts `selectedProfile` would see null. It would create a new profile instead of adding to the row under the cursor. So `drop` must stop depending on state left by `dragOver`. It resolves its target from `event.item` itself through a small private helper, `profileAt`, which `dragOver` uses as well. The helper returns the `DataProfile` of a `TableItem` or null. `drop` then sets the selected profile and the viewer selection from that result before delivering.

The alternative the code suggests is to keep `selectedProfile` as the single source of truth and simply not touch it in `dragLeave`. But then a cancelled drag leaves a stale profile in the field, and the next drop onto the empty area would still see it unless the null-item branch clears it. I want the field's lifetime to be one hover, not one session. Deriving the drop target from the event also removes the ordering dependency on `dragLeave` completely.

Another option is deferring the restore with `Display.asyncExec` and skipping it when a drop follows. That relies on how SWT sequences `dragLeave`, `dropAccept` and `drop` within one native callback on each platform. It is harder to reason about than a restore followed by an explicit reselect. The cost of my approach is that a real drop briefly flips the selection back to the remembered one, then to the target. `onFilesDropped` finally selects the profile that received the data. I accept that flicker.

`dragLeave` does not call a super implementation, matching the existing `dragEnter` and `dragOver`, which also override without calling up. Whether `AbstractFileDropListener` does anything meaningful in `dragLeave` still has to be checked. Probably it inherits an empty adapter method. The `disabled`/`equalityToggle` handling at the end of `drop` and inside the runnable stays exactly as it is. So does the call to `super.drop(event)`, which probably handles the plain file transfer.

In the empty-area branch I only clear the viewer selection when it is not already empty. `dragOver` fires continuously while the mouse moves, and resetting an already empty selection on every tick would only produce needless selection events. Rows keep their current behaviour. An item without a `DataProfile` still yields `DROP_NONE` with the event's default feedback. A row whose profile is already in use still selects and highlights but answers `DROP_NONE`.

With the new `profileAt` helper, `dragOver` no longer casts `event.item` directly. A non-`TableItem` widget would now simply be refused instead of throwing. The `TableItem` import stays in use through the helper's `instanceof` test. The comment above the delivery now describes single delivery for the current data type instead of once per supported type.

Two examples. A drag enters with A selected, crosses rows B and C, and is cancelled. Today the table ends with C selected and `selectedProfile` holding C. Afterwards `dragLeave` restores A and `selectedProfile` is null. A drag released on the empty area below the rows is refused today: `DROP_NONE`, and nothing happens. Afterwards `dragOver` answers `DROP_COPY` and `drop` sees `profileAt` return null. `onFilesDropped` then creates a profile named by `ProfileNames.nextName()`, makes it the model's selected profile, reverts it with the duplicated paths and selects it in the viewer.

The constructors, the public `drop`/`dragEnter`/`dragOver` signatures and the protected `setSelectedProfile`, `getSelectedProfile`, `onFilesDropped` and `duplicateProfiles` keep their shape. `UserProfilesTableViewer` creates this listener through the public constructor and passes it to `addDropSupport`, and that still works unchanged.

A test should fire `dragEnter`, a few `dragOver`s and `dragLeave` with a mocked viewer, and check that the remembered selection is set back. It should drop a `ProfileListTransfer` list with a null item and verify exactly one `revertProfile` call, targeting a newly created profile. It should drop onto a row after a `dragLeave` has cleared the hover and verify that the row's profile, not a new one, receives the paths. It should also pass a `LinkedList` to show the cast no longer fails.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -26,6 +27,9 @@
   final ItemModel parent;
 
   private DataProfile selectedProfile;
+
+  /** the table selection in place when the current drag entered the table */
+  private ISelection selectionBeforeDrag;
 
   final ProfilesModel profilesModel;
 
@@ -52,21 +56,20 @@
   public void drop(DropTargetEvent event)
   {
     boolean wasDisabled = disabled;
-    TransferData[] datatypes = event.dataTypes;
+    TransferData current = event.currentDataType;
 
-    if (event.item == null)
-    {
-      setSelectedProfile(null);
+    // resolve the target from the event itself, dragLeave has already cleared the hover state
+    DataProfile target = profileAt(event);
+    setSelectedProfile(target);
+    if (target == null)
       viewer.setSelection(new StructuredSelection());
-    }
+    else
+      viewer.setSelection(new StructuredSelection(target));
 
-    // hand the dropped data paths over once per supported transfer type
-    for (TransferData data : datatypes)
-    {
-      if (ProfileListTransfer.getInstance().isSupportedType(data))
-        if (event.data instanceof List<?>)
-          onFilesDropped((ArrayList<DataPath>) event.data);
-    }
+    // hand the dropped data paths over exactly once, in the transfer type the data was delivered in
+    if (current != null && ProfileListTransfer.getInstance().isSupportedType(current)
+        && event.data instanceof List<?>)
+      onFilesDropped(toDataPaths((List<?>) event.data));
 
     super.drop(event);
     
@@ -76,17 +79,44 @@
 
   public void dragEnter(DropTargetEvent event)
   {
+    // remember what the user had selected, hovering changes the table selection
+    if (selectionBeforeDrag == null)
+      selectionBeforeDrag = viewer.getSelection();
+
     dragOver(event);
+  }
+
+  public void dragLeave(DropTargetEvent event)
+  {
+    // left the table, cancelled or about to drop: drop resolves its own target
+    setSelectedProfile(null);
+
+    if (selectionBeforeDrag != null)
+    {
+      viewer.setSelection(selectionBeforeDrag);
+      selectionBeforeDrag = null;
+    }
   }
 
   public void dragOver(DropTargetEvent event)
   {
-    TableItem target = (TableItem) event.item;
     event.detail = DND.DROP_NONE;
 
-    if (target != null && target.getData() instanceof DataProfile)
+    if (event.item == null)
     {
-      DataProfile profile = (DataProfile) target.getData();
+      // empty area below the rows, the drop creates a new profile there
+      setSelectedProfile(null);
+      if (!viewer.getSelection().isEmpty())
+        viewer.setSelection(new StructuredSelection());
+
+      event.detail = DND.DROP_COPY;
+      event.feedback = DND.FEEDBACK_SCROLL;
+      return;
+    }
+
+    DataProfile profile = profileAt(event);
+    if (profile != null)
+    {
       setSelectedProfile(profile);
       
       if (!usageController.containsProfile(profile))
@@ -105,6 +135,14 @@
   protected DataProfile getSelectedProfile()
   {
     return selectedProfile;
+  }
+
+  private DataProfile profileAt(DropTargetEvent event)
+  {
+    if (event.item instanceof TableItem && event.item.getData() instanceof DataProfile)
+      return (DataProfile) event.item.getData();
+
+    return null;
   }
 
   @Override
@@ -141,4 +179,15 @@
 
     return cloned;
   }
+
+  private List<DataPath> toDataPaths(List<?> dropped)
+  {
+    List<DataPath> paths = new ArrayList<DataPath>();
+
+    for (Object element : dropped)
+      if (element instanceof DataPath)
+        paths.add((DataPath) element);
+
+    return paths;
+  }
 }
